The shared tips dialog always shows both a confirm and a cancel button, but each one only closes the dialog. A screen cannot use it to ask the user something and then act on the answer. It has to build its own dialog instead. dissTips also leaves this dialog open, although it closes the loading dialog.

Screens should be able to pass an action for the confirm button and, if they want, one for the cancel button. They should also be able to close an open prompt with dissTips. Existing showTips calls without actions must look and behave as they do today.

Today showTips(String title, String msg, boolean isUnDissmiss) inflates R.layout.dialog_tips into an AlertDialog, fills in the title and the content text, and applies isUnDissmiss to setCanceledOnTouchOutside. It then gives both R.id.dialog_tips_btn_cancle and R.id.dialog_tips_btn_comfirm the same listener, v -> dialog.dismiss(). The one-argument showTips(String msg) calls this with getString(R.string.app_note) and false. So tapping confirm and tapping cancel do exactly the same thing. The dialog looks like a question but cannot work as one.

The dialog is also held only in a local variable. dissTips dismisses mLoadDialog and mTipsDialog, but mTipsDialog has type TipsDialog, and this AlertDialog is never stored in it. Once a screen opens a prompt, nothing in the base class can close it from code. That matters more once a prompt carries an action. If the state the question was about goes away, for example because a background step finishes, the screen needs a way to withdraw the question before the user answers it.

I want button actions to be optional and to sit on top of the existing calls. I will keep the current three-argument method and make it delegate to a new five-argument showTips that takes a View.OnClickListener for confirm and one for cancel. I will also add a four-argument form with only the confirm listener, because that is the common case. There will also be a showTips(String msg, View.OnClickListener onConfirm) next to the one-argument form, with the same default title and the same false for touch-outside. I chose View.OnClickListener because the rest of the file already uses it for every header slot: addBackListener, setDis1Title, setDis2Title and addImageListener. Subclasses already write these lambdas, so a new callback interface would add nothing.

I considered letting a single listener decide from the view id which button was tapped. That would force every caller to know the dialog's layout ids. Two separate listeners keep those ids inside the base class. The listener still receives the tapped button as v, so a caller that wants it can have it.

Each button will dismiss the dialog first and then run its listener if that listener is not null. Dismissing first means a confirm action that opens another screen through skip, or another prompt, does not find the old dialog still on screen. A null listener leaves the button as it is today: a plain dismiss. So the three-argument call, which passes null for both, keeps its behaviour.

The dialog can also close without a button, through a touch outside when isUnDissmiss is true, through the back key, or through dissTips. I will not run either listener in those cases. Treating back or an outside touch as cancel would need a DialogInterface listener, and its argument would have no View to pass. It is also an implicit decision that callers did not ask for. The javadoc on the five-argument method will say plainly that only the buttons run the listeners.

To make the prompt closable I will add a field, mPromptDialog, next to mTipsDialog, and set it to the new dialog just before dialog.show(). dissTips will dismiss it after the two existing dismissals. This is a change existing callers can notice: a dialog from plain showTips(msg) used to survive dissTips and will now close with it. I think that is the right reading of dissTips, whose job is to clear whatever dialog the base class has put up. The note has to say so.

A single field holds only one dialog. If showTips ran twice without closing the first, dissTips would reach only the second, and the first would stay with live callbacks. So a new showTips call will first dismiss an earlier mPromptDialog that is still showing. Its listeners will not run, since the dismissal does not go through the buttons. This is a second visible change: two prompts no longer stack, and the later one replaces the earlier. I will say this in the javadoc and in the note.

Order matters when a listener opens a new prompt. The tapped dialog is dismissed, then the listener calls showTips again. That call sees mPromptDialog still pointing at the dismissed dialog, isShowing() returns false, so it skips the dismissal, builds the new dialog and stores it. Nothing closes the new prompt by accident. If I stored the field after show() instead, the result here would be the same, but storing it first keeps the field correct even if show() throws.

The lambdas capture dialog, onConfirm and onCancel. All three are effectively final parameters or locals, so no other change is needed. AlertDialog is already imported from android.app, and no new import is needed. The header comment at the top of the class lists what the helpers do, so I will add a sentence there about button actions and about dissTips closing the last prompt. I will also reword the javadoc of the three-argument method. "Both buttons only dismiss it" stays true for that method, but the details now belong to the five-argument one.

As for callers, the program has at least one subclass, CertificateActivity, extending BaseActivity. It probably calls showTips and dissTips with the existing signatures, which keep compiling and resolve to the same methods. The new overloads differ in arity, or in the second parameter type for the one-argument form. There is no ambiguity with a null literal, because every existing call passes a String or a boolean in those positions. A subclass might already declare its own showTips(String, View.OnClickListener). That seems unlikely, but it should be checked, because such a method would now override the base one.

Two examples. Take showTips("Note", "Delete this record?", false) and a tap on confirm. Today the dialog closes and nothing else happens. Afterwards it does exactly the same, because both listeners are null. Now take showTips("Note", "Delete this record?", false, v -> deleteRecord()). Under the present lines this call does not compile. Afterwards a tap on confirm closes the dialog and then calls deleteRecord(). A tap on cancel only closes it, and a back press closes it without calling anything. As a second case, take showTips("Saved") followed by dissTips() from some background result. Today the dialog stays up until the user taps a button or presses back. Afterwards dissTips closes it, together with any loading dialog.

Tests should pin down several things. Confirm runs only onConfirm, and cancel runs only onCancel. Each button dismisses before its listener runs, so isShowing() is false inside the listener. Null listeners leave the old dismiss-only behaviour. A touch outside runs neither listener. A second showTips dismisses the first without firing the first dialog's listeners. dissTips closes the prompt. A listener that calls showTips again leaves the new dialog showing.

@@ -4,7 +4,8 @@
  * and setListener. onDestroy unregisters the screen. The header helpers assume the layout contains
  * the shared title-bar ids, and they configure its back image, its title and two right-hand slots.
  * The navigation helpers share one timestamp to drop repeated taps, and the loading dialog is
- * shown through a Handler so that showLoadTips can be called from any thread.
+ * shown through a Handler so that showLoadTips can be called from any thread. showTips can carry
+ * an action for its confirm and cancel buttons, and dissTips also closes the prompt it opened last.
  */
 package cn.com.torromex.mobile.shield.sdk.base;
 
@@ -41,6 +42,12 @@
     private TipsDialog mLoadDialog;
 
     private TipsDialog mTipsDialog;
+
+    /**
+     * The dialog opened by the last showTips call. A new showTips call dismisses it first if it is
+     * still showing, and dissTips dismisses it too.
+     */
+    private AlertDialog mPromptDialog;
 
     /**
      * Default request code for the skipForResult overloads that take none.
@@ -377,10 +384,36 @@
     }
 
     /**
+     * Same title and touch-outside setting as showTips(String), but onConfirm runs after the
+     * confirm button closes the dialog.
+     */
+    public void showTips(String msg, View.OnClickListener onConfirm) {
+        showTips(getString(R.string.app_note), msg, false, onConfirm, null);
+    }
+
+    /**
+     * Shows the dialog without button actions, so both buttons only dismiss it.
+     */
+    public void showTips(String title, String msg, boolean isUnDissmiss) {
+        showTips(title, msg, isUnDissmiss, null, null);
+    }
+
+    public void showTips(String title, String msg, boolean isUnDissmiss, View.OnClickListener onConfirm) {
+        showTips(title, msg, isUnDissmiss, onConfirm, null);
+    }
+
+    /**
      * isUnDissmiss goes to setCanceledOnTouchOutside, so true lets a touch outside close the
-     * dialog. Both buttons only dismiss it.
-     */
-    public void showTips(String title, String msg, boolean isUnDissmiss) {
+     * dialog. Each button dismisses the dialog and then runs its own listener if one is given, and
+     * the listener gets the button that was tapped. Closing the dialog by a touch outside, by the
+     * back key or by dissTips runs neither listener. A dialog from an earlier call that is still
+     * showing is dismissed first, without running its listeners.
+     */
+    public void showTips(String title, String msg, boolean isUnDissmiss,
+                         View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_tips, null);
@@ -391,11 +424,21 @@
         TextView textView1 = view.findViewById(R.id.dialog_tips_tv_content);
         textView1.setText(msg);
         dialog.setCanceledOnTouchOutside(isUnDissmiss);
-        View.OnClickListener listener = v -> dialog.dismiss();
         view.findViewById(R.id.dialog_tips_btn_cancle)
-                .setOnClickListener(listener);
+                .setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (onCancel != null) {
+                        onCancel.onClick(v);
+                    }
+                });
         view.findViewById(R.id.dialog_tips_btn_comfirm)
-                .setOnClickListener(listener);
+                .setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.onClick(v);
+                    }
+                });
+        mPromptDialog = dialog;
         dialog.show();
     }
 
@@ -408,6 +451,9 @@
         }
         if (mTipsDialog != null) {
             mTipsDialog.dismiss();
+        }
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
         }
     }
 
